The test that checks tokens between the format and the rows are skipped does everything inline. It computes where the first token ends, splices the extra bytes in by hand, and repeats the read-and-check pair for each row. Any further test of other intervening tokens would have to copy all of that. The splicing and the row checks should be reusable, so such cases stay short, and every check should remain as strict as it is now.

Today tokensBetweenTheFormatAndTheRowsAreSkipped builds its reply with Replies.reply and reads the first token's length from bytes 1 and 2. It adds 3 for the id byte and the two length bytes to find where that token ends, then writes three slices into a ByteArrayOutputStream. After that come two identical pairs of assertTrue(stream.readRow(null)) and assertEquals(Short.valueOf((short) n), stream.getValue(1, 3)), and a final assertFalse. Only the inserted hex string and the expected values say anything about this case. The rest is mechanics, and a second case with a different token run would have to duplicate it.

I want two private static helpers beside the TYPES constant, where a reader meets them before the tests. The first takes the reply and the bytes to insert and returns the spliced array, so the end-of-first-token arithmetic lives in one place. The comment explaining it moves with it. For a length field of 5 the split still lands at 8. The second takes the stream and the expected first-column values. For each value it reads a row and asserts the Short, then asserts that readRow returns false. With the values 1 and 2 it makes exactly the five assertions the test makes now, in the same order: true, Short 1, true, Short 2, false. So no check is loosened.

I considered a helper that builds the whole TDSStream from raw bytes. But readsEachTypeOfEachRowAcrossPackets opens its stream through Replies.reader rather than a PacketReader over Replies.packets. Folding both into one helper would mean guessing what Replies.reader returns, so I leave stream construction where it is. I also leave this test on the narrow form only. The token layout the splice assumes (one id byte and a two-byte length) is what the existing comment states for this reply, and I have no grounds to claim it for the wide form.

For the splice I use ByteArrayOutputStream.writeBytes. Unlike write(byte[]), it declares no IOException, so the helper needs no throws clause. The slice writes keep the three-argument write the test already uses. The row helper declares throws Exception, because readRow and getValue are called from test methods that already declare it and probably throw checked exceptions. ByteArrayOutputStream stays imported because the helper still uses it, and HexFormat is still used at the call site.

What the test pins down stays the same. The twelve bytes a9000101ae00050000000000 sit between the first token and the rows, both rows come back with their Short values, and the stream then reports no more rows. The comment about those twelve bytes stays in the test, now referring to the first token without the length details, which the helper's comment carries.

@@ -32,6 +32,35 @@
      * to Replies.
      */
     private static final String TYPES = "bsinncvltmut";
+
+    /**
+     * Returns the reply with the given bytes placed just after its first token. That token is one id
+     * byte followed by a two-byte big-endian length, so it ends 3 bytes past that length; a length
+     * of 5 gives end 8.
+     */
+    private static byte[] insertAfterFirstToken(byte[] reply, byte[] inserted)
+    {
+	int end = 3 + (((reply[1] & 0xff) << 8) | (reply[2] & 0xff));
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	out.write(reply, 0, end);
+	out.writeBytes(inserted);
+	out.write(reply, end, reply.length - end);
+	return out.toByteArray();
+    }
+
+    /**
+     * Reads one row per value, checking that its column 1 comes back as that Short when asked for
+     * with 3, and then checks that readRow returns false.
+     */
+    private static void assertShortRows(TDSStream stream, int... values) throws Exception
+    {
+	for (int value : values)
+	{
+	    assertTrue(stream.readRow(null));
+	    assertEquals(Short.valueOf((short) value), stream.getValue(1, 3));
+	}
+	assertFalse(stream.readRow(null));
+    }
 
     @ParameterizedTest
     @ValueSource(booleans = { false, true })
@@ -81,21 +110,11 @@
     void tokensBetweenTheFormatAndTheRowsAreSkipped() throws Exception
     {
 	byte[] reply = Replies.reply(false, "s", new Object[] { 1 }, new Object[] { 2 });
-	// The first token is one id byte followed by a two-byte big-endian length, so end points just
-	// past it; a length of 5 gives end 8.
-	int end = 3 + (((reply[1] & 0xff) << 8) | (reply[2] & 0xff));
-	ByteArrayOutputStream out = new ByteArrayOutputStream();
-	out.write(reply, 0, end);
-	// These twelve bytes are placed between that first token and the rows, and the stream must
+	// These twelve bytes are placed between the first token and the rows, and the stream must
 	// pass over them and still yield both rows.
-	out.write(HexFormat.of().parseHex("a9000101ae00050000000000"));
-	out.write(reply, end, reply.length - end);
-	TDSStream stream = new TDSStream(new PacketReader(new ByteArrayInputStream(Replies.packets(out.toByteArray()))),
+	byte[] spliced = insertAfterFirstToken(reply, HexFormat.of().parseHex("a9000101ae00050000000000"));
+	TDSStream stream = new TDSStream(new PacketReader(new ByteArrayInputStream(Replies.packets(spliced))),
 	    StandardCharsets.ISO_8859_1);
-	assertTrue(stream.readRow(null));
-	assertEquals(Short.valueOf((short) 1), stream.getValue(1, 3));
-	assertTrue(stream.readRow(null));
-	assertEquals(Short.valueOf((short) 2), stream.getValue(1, 3));
-	assertFalse(stream.readRow(null));
+	assertShortRows(stream, 1, 2);
     }
 }
